Closing the floating panel is abrupt. The panel opens with a choreographed slide, but a back press or a tap outside the card reports mode 0 at once. Whatever is still running, whether the opening slide, the boost loop or the reveal, is simply abandoned. A back press also reports mode 0 twice, once on key down and once on key up. The panel should leave the way it arrived: the card slides back out, and the logo, title and app pager drop away. Mode 0 should be reported once, only after the exit finishes, and input during the exit should be ignored.

Today there are two ways to close the panel, and both go straight to the shared state. The panel's own click listener handles taps that land outside any child that consumes the click, and it calls setMode(0) without looking at the stage. The back-key listener does the same whenever the press falls more than 500 ms after backTime. Android delivers both the key-down and the key-up event to that listener, so one back press outside the window reports mode 0 twice. The host most likely reacts to mode 0 by taking the panel away, so the panel vanishes mid-frame, whatever it is animating.

That contrasts with how carefully the panel opens. The first layout slides contentLayout in from the right edge. It slides the six number views in from 0.13 of the card width, and the reveal later raises the logo, title and pager from below the screen. The close deserves the same treatment: the card goes back out to the side it entered from, and the lower group drops below the bottom edge. Only when that is over should the state be told.

The difficulty is the state machine. One `stage` field drives mainListener, boostingListener, collapseListener, revealListener and memoryListener, and each acts only in specific stages. If I play an exit animation while the boost loop is alive, collapseListener would restart boostAnimator, or a data event could call animateReveal on a panel that is leaving. So closing needs its own stage, which none of those listeners recognise. I add STAGE_CLOSING, entered when a dismissal starts, and STAGE_CLOSED, entered once mode 0 has been reported. Every existing listener switches on explicit cases: INITIAL, OPEN, BOOSTING, ANIMATION, DATA_READY and ACTIVE. So the new values fall through all of them and nothing new starts. The opening-stage handlers, the arrow and content clicks and the page preload all require STAGE_COMPLETE. They therefore also go quiet during the exit, so a stray tap cannot launch MainActivity from a panel that is sliding away.

The second problem is animations that still own the same translations. In STAGE_OPEN the opening set is still driving contentLayout's X translation. In STAGE_ACTIVE the logo set is driving iconView, titleView and appPager on Y. Starting an exit on the same properties would fight them. The code already shows how it cuts a set short: memoryListener calls boostAnimator.finishChildren() when data arrives in STAGE_BOOSTING. I use the same call on every set the panel may have running. That needs references to them, and today mainAnimator is a local in onLayout, while textAnimator, deckAnimator and logoAnimator are locals in animateReveal. I turn all four into private fields. The local declarations become assignments, and the single-use semantics stay as they are. boostAnimator and fadeAnimator are already fields. Sets that were never built in the current stage are still null, so each finish is guarded. In STAGE_OPEN, for example, only mainAnimator exists.

Order matters inside the dismissal. Finishing a set may fire its end callbacks: mainListener's onEnd, collapseListener's onEnd, revealListener's onEnd. If the stage were still OPEN or ANIMATION at that moment, those callbacks would start the boost or the reveal. So the stage becomes STAGE_CLOSING first, and only then are the running sets finished. With the stage already CLOSING, every one of those callbacks matches no case.

The exit itself mirrors the opening. The opening slide starts the card at the layout's right coordinate, and the number views at 0.13 of contentLayout's width, and negates both for DIRECTION_DOWN. The exit sends the card from 0 to getWidth(), and the number views from 0 to the same 0.13 offset, with the same negation for DIRECTION_DOWN. The logo, title and pager move on Y from 0 to getHeight() minus iconView's top. That takes the icon fully below the bottom edge. The pager sits lower than the icon, at 0.04 of the height from the bottom against the icon's 0.21, so it ends up off screen too. The exit uses a loop delay of 400, half the 800 of the card's opening slide, and an ease-in exponential curve so it accelerates away. All of these calls, TransitionSet.createWithType, setStartTarget, setEndTarget, setLoopDelay, addSetListener, AnimatorSet.of and applyInterpolator, are used the same way already in this class.

Mode 0 is reported from a new listener attached to the card's slide. Its onEnd acts only in STAGE_CLOSING: it moves the stage to STAGE_CLOSED and then calls setMode(0). Moving the stage first means a second end callback from the same set cannot report mode 0 again.

I considered keeping the direct setMode(0) and only adding the animation on the side. That fails because the host would take the panel away before the first exit frame. I also considered adding a timeout that reports mode 0 if the animation end never arrives. Nothing in this class uses timers, though, and the opening relies on the same end callbacks, so I trust them here too.

There are edge cases. Before the first layout the stage is STAGE_INITIAL, nothing has been measured and nothing is on screen, so dismiss reports mode 0 immediately and sets STAGE_CLOSED. That creates a further case. onLayout currently calls setMode(1) on every pass, so a layout arriving after the dismissal would report the panel as shown again. The same applies to a layout during the exit. I make that call conditional on the stage being below STAGE_CLOSING. A layout in STAGE_CLOSED also finds no matching case in the switch, so the opening slide never starts on a closed panel. Calls to dismiss while already closing or closed return at once. recordBackTime still sets mode 1 unconditionally. The host probably calls it only when it shows the panel, but that still has to be checked.

The back-key listener keeps its structure. It still consumes both events by returning true, and it still honours the 500 ms window after backTime. Only the action changes from setMode(0) to dismiss(). The outside-tap listener changes the same way. The arrow and content handlers keep their openMainActivity calls and their modes 3 and 2, since they lead somewhere else rather than closing.

Take a 1080 by 1920 portrait panel in STAGE_COMPLETE and a back press well after backTime. Today key down calls setMode(0), and key up calls setMode(0) again, and the panel disappears without motion. With the change, key down finds stage COMPLETE and moves it to CLOSING. It finishes the already-ended sets, then starts the exit. The card slides from 0 to 1080, and the number views drift by 0.13 of the card width. That width is pickBaseSize, 0.9 of 1080, so 972, and the drift is about 126. Key up then finds CLOSING and does nothing but consume the event. When the card's slide ends, the stage becomes CLOSED and mode 0 is reported once.

A second example is a tap outside the card during STAGE_BOOSTING. Today mode 0 is reported while boostingText is mid-bounce. With the change, the stage becomes CLOSING, and mainAnimator, boostAnimator and fadeAnimator are finished. fadeAnimator was already built in mainListener, so its guard passes. Any onEnd that fires in boostingListener or collapseListener finds CLOSING and starts nothing. If the cleaner's event 13 arrives during the exit, memoryListener finds CLOSING as well and does not call animateReveal.

Comments have to follow. The file header gains a sentence on the animated close. The stage field's lifecycle Javadoc gains the CLOSING and CLOSED transitions. The click and key comments describe dismissing rather than setting mode 0 directly. The onLayout comment explains the skipped mode 1. The memoryListener Javadoc lists CLOSING and CLOSED among the stages where the event changes nothing.

Tests should pin down several things. Back or an outside tap reports no mode 0 until the exit's end callback, and reports it exactly once even with both key events. Dismissing before the first layout reports mode 0 at once, and a later layout does not report mode 1. Every existing listener is inert in STAGE_CLOSING, and in particular collapseListener no longer restarts the boost. Arrow and content taps do nothing while closing.

@@ -7,6 +7,8 @@
  * machine that the transition listeners and the cleaner's event listener advance in turn, and
  * whichever of "animation reached its end" or "data ready" happens second triggers animateReveal.
  * Mode changes are reported through the shared FloatWidgetState instance from InstanceCache.
+ * Closing by back key or outside tap first plays an exit animation that reverses the opening, and
+ * mode 0 is reported only when that exit ends.
  */
 package com.ucweb.master.floatwidget;
 
@@ -64,6 +66,20 @@
     private static final int STAGE_DATA_READY   = 5;
     private static final int STAGE_ACTIVE       = 6;
     private static final int STAGE_COMPLETE     = 7;
+    /**
+     * Set as soon as a dismissal starts. None of the opening, boost or reveal listeners act in it,
+     * and only the exit animation's own end moves the stage on, to STAGE_CLOSED.
+     */
+    private static final int STAGE_CLOSING      = 8;
+    /**
+     * Mode 0 has been reported. Nothing on the panel reacts any more.
+     */
+    private static final int STAGE_CLOSED       = 9;
+
+    /**
+     * Loop delay of the exit slides, half of the 800 used by the card's opening slide.
+     */
+    private static final int DISMISS_LOOP_DELAY = 400;
 
     // 浮窗的移动方向 从右到左 从左到右
     private static final int DIRECTION_RIGHT = 0;
@@ -79,7 +95,9 @@
      * ANIMATION when the boost step stops. OPEN or ANIMATION goes to DATA_READY on the data event.
      * DATA_READY or BOOSTING goes to ACTIVE when animateReveal starts, and ACTIVE goes to COMPLETE
      * when the pager's reveal transition ends. Only COMPLETE enables the arrow, content and
-     * page-preload handlers.
+     * page-preload handlers. Any stage below CLOSING goes to CLOSING when a back key or outside
+     * tap dismisses the panel, or straight to CLOSED if that happens before the first layout.
+     * CLOSING goes to CLOSED when the exit animation ends.
      */
     int stage = STAGE_INITIAL;
     /**
@@ -142,6 +160,22 @@
      */
     AnimatorSet boostAnimator;
     AnimatorSet fadeAnimator;
+    /**
+     * The opening slide started by the first layout. Kept so a dismissal can settle it before the
+     * exit slide takes over the card's translation.
+     */
+    private AnimatorSet mainAnimator;
+    /**
+     * The three sets started by animateReveal. They stay null until the reveal begins, and a
+     * dismissal settles whichever of them exist.
+     */
+    private AnimatorSet textAnimator;
+    private AnimatorSet deckAnimator;
+    private AnimatorSet logoAnimator;
+    /**
+     * The exit animation. Its card slide reports mode 0 when it ends.
+     */
+    private AnimatorSet dismissAnimator;
     /**
      * Time of the last recordBackTime call. A back key pressed within 500 ms of it does not close
      * the panel.
@@ -324,9 +358,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that reach the panel itself, outside any child that consumes the click, set
-                // mode 0. This handler does not check the stage.
-                InstanceCache.getInstance(FloatWidgetState.class).setMode(0);
+                // Taps that reach the panel itself, outside any child that consumes the click,
+                // dismiss the panel. dismiss checks the stage, so taps during the exit do nothing.
+                dismiss();
             }
         });
 
@@ -337,12 +371,14 @@
                 switch (keyCode) {
                     // Android delivers both the key-down and key-up events here, and each is
                     // consumed by returning true. A press within 500 ms of backTime is swallowed
-                    // without closing the panel.
+                    // without closing the panel. Outside that window the first event starts the
+                    // dismissal, and the second finds the panel already closing and is only
+                    // consumed.
                     case KeyEvent.KEYCODE_BACK: {
                         String s = "mBacktime = " + backTime;
                         long now = System.currentTimeMillis();
                         if (now - backTime > 500L) {
-                            InstanceCache.getInstance(FloatWidgetState.class).setMode(0);
+                            dismiss();
                         }
                         return true;
                     }
@@ -594,9 +630,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout runs on every pass, but only STAGE_INITIAL starts the opening animation and moves
-        // the stage on. Later passes only reset the mode to 1.
+        // the stage on. Later passes only reset the mode to 1, unless the panel is closing or
+        // closed, so a layout during or after the exit cannot report the panel as shown again.
         super.onLayout(changed, left, top, right, bottom);
-        AnimatorSet mainAnimator = null;
         switch (stage) {
             case STAGE_INITIAL: {
                 // The number views start 0.13 of the card width out of place, and the card starts
@@ -625,13 +661,15 @@
                 break;
             }
         }
-        InstanceCache.getInstance(FloatWidgetState.class).setMode(1);
+        if (stage < STAGE_CLOSING) {
+            InstanceCache.getInstance(FloatWidgetState.class).setMode(1);
+        }
     }
 
     // 浮窗的整个变化过程
     private void animateReveal(int delay) {
         // 上部分的移动动画
-        AnimatorSet textAnimator = AnimatorSet.sequence(new Transition[]{
+        textAnimator = AnimatorSet.sequence(new Transition[]{
                 TransitionSet.createWithType(2, boostingText)
                         .setEndTarget((int) (contentLayout.getHeight() - boostingText.getBottom() + boostingText.getHeight() * 2.8f))
                         .applyInterpolator(Easings.easeInExponential())
@@ -703,7 +741,7 @@
         final int oldPercent = (newPercent > memPercent ? memPercent : newPercent);
 
         // 横线和下面数字的动画
-        AnimatorSet deckAnimator = AnimatorSet.of(new Transition[]{
+        deckAnimator = AnimatorSet.of(new Transition[]{
                 TransitionSet.createWithType(7, appsDivider)
                         .setEndTarget((float) oldCount / appCount)
                         .applyInterpolator(Easings.easeOutWobble(3.0f)),
@@ -742,7 +780,7 @@
 
         // 主页的动画
         final int offsetY = (int) (getHeight() - iconView.getBottom() + iconView.getHeight() * 1.5f);
-        AnimatorSet logoAnimator = AnimatorSet.of(new Transition[]{
+        logoAnimator = AnimatorSet.of(new Transition[]{
                 TransitionSet.createWithType(2, iconView, titleView)
                         .setStartTarget(offsetY),
                 TransitionSet.createWithType(2, appPager)
@@ -813,6 +851,81 @@
             intent.putExtra("entry_id", entryId);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the panel the way it opened, in reverse. The card slides back out to the side it came
+     * in from, the number views drift by the same 0.13 of the card width they started out of place
+     * by, and the logo, title and pager drop below the bottom edge. Mode 0 is reported only when
+     * the card's slide ends. Before the first layout there is nothing on screen to animate, so mode
+     * 0 is reported at once. Calls made while the panel is already closing are ignored.
+     */
+    void dismiss() {
+        if (stage >= STAGE_CLOSING) {
+            return;
+        }
+        if (stage == STAGE_INITIAL) {
+            stage = STAGE_CLOSED;
+            InstanceCache.getInstance(FloatWidgetState.class).setMode(0);
+            return;
+        }
+        // The stage changes first, so every listener that the finished animations call back
+        // finds STAGE_CLOSING and starts nothing new.
+        stage = STAGE_CLOSING;
+        finishRunningAnimations();
+
+        int exitX = getWidth();
+        int offsetX = DensityUtil.scale(contentLayout.getWidth(), 0.13f);
+        if (direction == DIRECTION_DOWN) {
+            exitX = -exitX;
+            offsetX = -offsetX;
+        }
+        // The pager sits below the logo, so moving all three by the logo's distance to the bottom
+        // edge takes every one of them off screen.
+        final int exitY = getHeight() - iconView.getTop();
+        dismissAnimator = AnimatorSet.of(new Transition[] {
+                TransitionSet.createWithType(1, contentLayout)
+                        .setStartTarget(0)
+                        .setEndTarget(exitX)
+                        .setLoopDelay(DISMISS_LOOP_DELAY)
+                        .addSetListener(dismissListener),
+                TransitionSet.createWithType(1, appCountText, plusText, appsLabel, percentText, percentSignText, ramLabel)
+                        .setStartTarget(0)
+                        .setEndTarget(offsetX)
+                        .setLoopDelay(DISMISS_LOOP_DELAY),
+                TransitionSet.createWithType(2, iconView, titleView, appPager)
+                        .setStartTarget(0)
+                        .setEndTarget(exitY)
+                        .setLoopDelay(DISMISS_LOOP_DELAY)
+        }).applyInterpolator(Easings.easeInExponential());
+        dismissAnimator.startFromBeginning();
+    }
+
+    /**
+     * Jumps every animation the panel may still be running to its end, the same way the boost is
+     * cut short when data arrives in STAGE_BOOSTING. The exit slides then start from settled
+     * positions instead of fighting the opening or the reveal over the same translations. Sets
+     * that were never built in the current stage are still null and are skipped.
+     */
+    private void finishRunningAnimations() {
+        if (mainAnimator != null) {
+            mainAnimator.finishChildren();
+        }
+        if (boostAnimator != null) {
+            boostAnimator.finishChildren();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.finishChildren();
+        }
+        if (textAnimator != null) {
+            textAnimator.finishChildren();
+        }
+        if (deckAnimator != null) {
+            deckAnimator.finishChildren();
+        }
+        if (logoAnimator != null) {
+            logoAnimator.finishChildren();
+        }
     }
 
     /**
@@ -929,8 +1042,25 @@
     };
 
     /**
+     * Fires when the card's exit slide ends. Only then is mode 0 reported, and the stage moves to
+     * STAGE_CLOSED first so a repeated end callback cannot report it twice.
+     */
+    TransitionListener dismissListener = new TransitionListener() {
+        @Override
+        public void onEnd(Transition transition, boolean finished) {
+            switch (stage) {
+                case STAGE_CLOSING: {
+                    stage = STAGE_CLOSED;
+                    InstanceCache.getInstance(FloatWidgetState.class).setMode(0);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
      * Handles only event id 13, which the code's comment marks as memory data being ready. In
-     * ACTIVE, COMPLETE or DATA_READY the event changes nothing.
+     * ACTIVE, COMPLETE, DATA_READY, CLOSING or CLOSED the event changes nothing.
      */
     private EventListener memoryListener = new EventListener() {
         @Override
